A stock-move line can be built with any quantity text and any pair of locations, and nothing can say whether the line actually makes sense to send. Zero, negative or non-numeric quantities are kept as typed, and a line can move stock from a plant and storage location back onto the same plant and storage location. Screens that collect these lines need one dependable place to ask whether a line is usable: it has a positive numeric quantity and real, different source and destination codes. Stored values and the JSON sent to the server must stay as they are.

Today this class is a plain holder. The constructor copies ten strings into fields, and every setter overwrites one field with whatever it is given. The comment on `qty` states this openly: there is no parsing or range check, so zero, negative or non-numeric text is stored as given. Nothing checks the location fields either. `fromplantcd`, `fromSLcd`, `toplantcd` and `toSLcd` can hold anything, including blanks, or a destination that matches the source exactly.

This is a gap, because whether a line is worth sending depends only on these values, and this object is the one place that holds all of them. If the check is left to each screen, every screen has to parse the quantity and compare the four codes again, and the copies will drift. The constructor takes ten strings in a row, and its comment already warns that swapped positions go uncaught. A validity check on the object gives callers at least one way to notice a line that came out wrong.

I don't want to change what is stored. The JSON builder reads each getter and puts its text into the object as it is, replacing a null with an empty string. The server probably expects `qty` exactly as the user entered it. Rejecting bad values in the constructor or the setters would also throw on inputs that callers pass today. So the fields, getters, setters and constructor stay as they are, and the new behaviour is read-only: methods that interpret the stored strings without touching them.

For the quantity I'll add `getQtyValue`. It trims `qty` and parses it with `java.math.BigDecimal`. It returns null when `qty` is null, blank, or not numeric. I prefer `BigDecimal` over `Double.parseDouble` here. Stock quantities may be decimal, and `BigDecimal` keeps them exact. It also refuses "NaN" and "Infinity", which `Double` would accept. The import has to be added, since the file imports nothing today. On top of that, `hasValidQty` answers the question callers actually have: is the quantity numeric and strictly greater than zero. It uses `signum() > 0`, so "0", "0.00" and "-3" all fail.

I considered also stripping thousands separators, since a quantity copied from a formatted display could read "1,000". I decided against it. A comma can be a decimal mark in some locales, so guessing would quietly turn one value into another. "1,000" simply counts as non-numeric and makes `getQtyValue` return null, which is the safe outcome. Exponent notation such as "1e3" does parse as 1000 under `BigDecimal`. I accept that, because it is a real number and positive.

For the locations, `isSameLocation` returns true when both the plant codes and the storage-location codes match. Codes are compared after trimming, and null is treated as empty, so a stray trailing space from a barcode scan doesn't make two identical codes look different. Such a line would move stock onto itself, so it is the case to flag. I compare the plant and storage location together on purpose. A move within the same plant between two storage locations is normal, and so is a move between plants that happen to use the same storage-location code. Only a match on both sides is meaningless.

Then `isMovable` combines these checks. It requires a non-blank `itemcd`, non-blank codes for both plants and both storage locations, `hasValidQty()`, and `!isSameLocation()`. I leave `LOT`, `worknb`, `comCd` and `empcd` out of it. Whether a lot is required probably depends on the item, and this class cannot know that. The company, work number and employee codes are filled in by the app rather than typed per line, so requiring them here would be a guess. Two small private static helpers, `hasCode` and `sameCode`, keep the blank and trimmed comparisons in one spot instead of repeating null checks in each method.

Here is an example. Take a line built with qty "12", from "P100"/"S01" to "P100"/"S02", and item "A1". Today, nothing can be asked of it beyond its raw strings. With the new methods, `getQtyValue()` returns 12, `hasValidQty()` is true, and `isSameLocation()` is false because the storage locations differ. So `isMovable()` is true. Now change qty to "0" and the destination to "P100"/"S01 ". `getQty()` still returns "0", and the JSON still carries "0". But `hasValidQty()` is false, `isSameLocation()` is true because the trimmed "S01 " equals "S01", and `isMovable()` is false.

A third case is a qty of "abc". The stored value and the serialized value stay "abc". `getQtyValue()` returns null rather than throwing, so a caller can check the value on every keystroke without wrapping it in a try block. A qty of " 5 " gives 5 after trimming, while the stored string keeps its spaces.

The comments have to follow the code. The class header currently describes the object only as something built once and adjusted through setters, so I'll add a sentence saying it can also report whether a line is usable. The `qty` comment says the value is stored as given. That stays true, but it should now point readers to the methods that read it as a number, so the comment doesn't suggest no check exists anywhere. The constructor comment warns about swapped positions. I'll add that it checks nothing itself and that `isMovable` is the way to confirm the stored values describe a real move.

None of these names clash with existing members, and `MakeJSONType` builds its object by calling named getters, so the new `is...` and `getQtyValue` methods never reach the payload. If anything in the app serialized this class by reflecting over getters, `getQtyValue` and `isMovable` could appear as extra properties. The lines I know of build the JSON by hand, but that is probably worth checking before relying on it.

Tests should pin down several things. Quantities "0", "-1", "", null, "abc" and "NaN" all make `hasValidQty` false, while "1", " 2.5 " and "0.001" make it true. `isSameLocation` is true only when both plant and storage location match after trimming, and false when only one of them matches. `isMovable` is false when any of the five required codes is blank or null, even if the quantity is good. One more test should confirm that `getQty()` still returns the exact original string in every one of these cases.

The setters stay unvalidated on purpose. A screen often fills a line field by field, and a half-built line has to be representable. Validation therefore runs on demand, when the line is about to be sent, rather than at each assignment. That matches how this object is used and leaves every current caller compiling and behaving exactly as before.

@@ -2,9 +2,13 @@
  * Holds ten string values for a single item line: comCd, worknb, itemcd, LOT and qty. The other
  * five are the same fromplantcd, fromSLcd, toplantcd, toSLcd and empcd fields that IUB025DT
  * carries. Unlike IUB025DT, this class is not Serializable and has no empty constructor, so every
- * instance is built with all ten values at once and then adjusted through its setters.
+ * instance is built with all ten values at once and then adjusted through its setters. The stored
+ * strings are never changed by the checks below; they only read them to tell whether the line is
+ * a usable move: a positive numeric quantity and distinct, non-blank source and destination.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockmanagement.stockmove;
+
+import java.math.BigDecimal;
 
 public class IUB026DT {
     private String comCd;
@@ -15,8 +19,9 @@
     private String itemcd;
     private String LOT;
     /**
-     * Quantity is a String with no parsing or range check here, so zero, negative or non-numeric
-     * text is stored as given.
+     * Quantity is a String with no parsing or range check on assignment, so zero, negative or
+     * non-numeric text is stored and sent as given. Use getQtyValue or hasValidQty to read it as a
+     * number.
      */
     private String qty;
     private String fromplantcd;
@@ -27,7 +32,8 @@
 
     /**
      * Takes ten String parameters in a row, so the compiler cannot catch swapped positions such as
-     * fromSLcd and toSLcd, and callers must follow this order exactly.
+     * fromSLcd and toSLcd, and callers must follow this order exactly. Nothing is checked here;
+     * isMovable reports whether the stored values describe a move worth sending.
      */
     public IUB026DT(String comCd, String worknb, String itemcd, String LOT, String qty, String fromplantcd, String fromSLcd, String toplantcd, String toSLcd, String empcd) {
         this.comCd = comCd;
@@ -82,6 +88,33 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number after trimming surrounding whitespace, or null when qty is missing,
+     * blank or not numeric text. The stored string itself is left untouched.
+     */
+    public BigDecimal getQtyValue() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when qty is numeric text greater than zero.
+     */
+    public boolean hasValidQty() {
+        BigDecimal value = getQtyValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getFromplantcd() {
         return fromplantcd;
     }
@@ -114,6 +147,14 @@
         this.toSLcd = toSLcd;
     }
 
+    /**
+     * True when source and destination are the same plant and the same storage location,
+     * compared after trimming with null treated as empty, so the line would move stock onto itself.
+     */
+    public boolean isSameLocation() {
+        return sameCode(fromplantcd, toplantcd) && sameCode(fromSLcd, toSLcd);
+    }
+
     public String getEmpcd() {
         return empcd;
     }
@@ -121,4 +162,26 @@
     public void setEmpcd(String empcd) {
         this.empcd = empcd;
     }
+
+    /**
+     * True when the line names an item, both plants and both storage locations, carries a
+     * positive numeric quantity and moves stock to a different location.
+     */
+    public boolean isMovable() {
+        return hasCode(itemcd)
+                && hasCode(fromplantcd) && hasCode(fromSLcd)
+                && hasCode(toplantcd) && hasCode(toSLcd)
+                && hasValidQty()
+                && !isSameLocation();
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        String left = (a == null) ? "" : a.trim();
+        String right = (b == null) ? "" : b.trim();
+        return left.equals(right);
+    }
 }
